A color dropped into the wrong hole of the active row can only be covered by dropping another color on top. There is no way to empty a hole again. Players should be able to take a peg back on the current row before checking, and only while the game is still running.

Today each of the four holes in a row has a drag listener. On a drop onto the active row, where position equals attemptsLeft - 1, the listener draws the color and writes a code from "1" to "8" into MainActivity.boardPegs at offsets 0 to 3 of that row. Nothing ever writes "0" back. Once a hole is filled it stays filled, and the empty-hole check before scoring can never fire again for that hole. For example, take row 9 holding "3", "5", "0", "1" at boardPegs 36 to 39. If the player drops a color into index 38 by mistake, the only choices are to keep it or replace it with another color.

I want a long press on a hole to clear it. I will install one long-click listener per hole in getView, next to the drag listeners. The four holes differ only in their view id and offset, so I will loop over the ids R.id.first to R.id.fourth instead of writing four more copies of the drag listener's pattern. The listener sets the hole's image to R.drawable.ic_action_empty, writes "0" into MainActivity.boardPegs at position * 4 + offset, and plays the drag sound so the action is audible. The adapter keeps the same array as pegs, so the next bind draws the empty peg as well, and the check sees the hole as empty. I also have to update the file header, which describes only drops as writing codes.

The guard needs more than the row test. After a win, attemptsLeft does not change, so the winning row still equals attemptsLeft - 1. After a loss, attemptsLeft stays at 1, so row 0 still matches. Without a check of gameState equal to "Play", a finished board could be edited. When the guard fails, the listener returns false so the long press is not consumed. getView sets the listener again on every bind, so a recycled view never keeps a listener for a stale position.

With the new lines, a long press on the second hole of row 9 while row 9 is active sets boardPegs[37] to "0" and shows the empty peg. Pressing check then shows the fill-colors toast. A long press on row 8 at that moment, or on any row after "Win" or "Lost", changes nothing. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * four drop holes for color pegs, four score pegs and a check button. Only the row at position
  * attemptsLeft - 1 accepts drops and shows its check button, so play starts at the last row and
  * moves up one row after each wrong check. A drop writes a color code from "1" to "8" into
- * MainActivity.boardPegs and draws it on the hole. A check compares pegs against
+ * MainActivity.boardPegs and draws it on the hole, and a long press on a hole of the active row
+ * writes "0" back and draws the empty peg while the game is running. A check compares pegs against
  * MainActivity.secret1 to secret4, stores the score in hints, and rebinds every row through
  * MainActivity.adapter. gameState moves from "Play" to "Win" or "Lost", and after that every check
  * button stays hidden.
@@ -906,6 +907,26 @@
         }
       }
     });
+    // A long press on a hole of the active row empties it again, so a misplaced color can be taken
+    // back before the check. Once the game is over, or on any other row, the press is ignored.
+    final int[] holeIds = {R.id.first, R.id.second, R.id.third, R.id.fourth};
+    for (int i = 0; i < holeIds.length; i++) {
+      final int offset = i;
+      v.findViewById(holeIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View hole) {
+          if (!GuessAdapter.this.gameState.equals("Play") ||
+              position != GuessAdapter.this.attemptsLeft - 1) {
+            return false;
+          }
+          ((ImageView) hole).setImageResource(R.drawable.ic_action_empty);
+          MainActivity.boardPegs[position * 4 + offset] = "0";
+          GuessAdapter.this.playDragSound();
+          return true;
+        }
+      });
+    }
     // Returns the same view whether it was newly inflated or recycled, now sized, bound and given
     // fresh listeners.
     return v;
